The building form writes each edit to name, address or city straight back into the building, so a slip of the keyboard replaces the old value at once and the form offers no way to get it back. Users should be able to press Escape in one of these three fields to return that field, and the building behind it, to the value it had when the building was displayed. Only the focused field is affected. When its text is unchanged, or no building has been displayed yet, Escape must keep doing whatever it does today. A restored field still counts as edited.

The form is live-bound. The name, address and city documents each carry the binder as a document listener, and the class comment says outright that changes in the fields are bound back to the building. That is convenient while typing goes well, but it means there is no moment between typing and storing. Once a user overwrites an address by accident, the form has nothing to offer: the field shows the new text, and the object behind it has presumably taken the new text as well.

The root of the gap is that the loaded values are never kept. In setBuilding the strings go from the building's getters directly into setText, and the binder is then pointed at that same building. The only copy of the old value is therefore the one inside the object being edited, and the first keystroke replaces it. Restoring from building.getCity() at a later point would only hand back the mistake, so whatever I do needs its own record of what was displayed.

I take that record from the fields, right after they are filled, and not from the getters. A Swing text field does not always hold exactly what it was given: setText with null leaves it empty, and a single-line field normally filters line breaks. If I stored the raw getter result, a building with a line break in its address would look edited before anyone touched it. Reading getText straight after setText gives the text the user really saw, and that is the right thing to compare against and return to.

For the trigger I choose Escape in the focused field. It is the usual key for abandoning an edit, it needs no extra room in the layout, and it works without the owning panel having to call anything new. BuildingPanel creates the form, sets the context, sets the building and reads it back, and all of those calls keep their signatures and results. A public method that reverts the whole form would be an alternative, but nothing would call it yet, and it would throw away good edits in the other two fields along with the bad one.

Each of the three fields gets a small action object that knows its field and the remembered text. One shared action that looks up the event source would also be possible, but it would need a map from field to text. One object per field keeps the text next to the field it belongs to, and setBuilding just tells each of them to remember. I create them at the end of the constructor, beside the binder registrations for the same three fields. The building type gets none, since it is not among the fields bound there.

Escape may already mean something further out, for example closing a surrounding dialog; I have not checked whether any container does this, so I treat it as possible. A focused-component binding that always fires would swallow the key. Swing skips a binding whose action reports itself disabled and lets the key travel on, so I override isEnabled to answer true only when the field differs from the remembered text. On an untouched field Escape then reaches whoever would have received it before, and on a restored field a second Escape passes through too.

The remembered text starts as null and stays so until setBuilding has run once. In that state isEnabled answers false, so Escape in a fresh form with no building behaves as it does at present. I prefer this to an empty string as the starting value, because an empty string would make the form wipe typed text in a situation where there is no earlier value to return to.

Take a building whose city is Oslo. The form displays Oslo, and the user changes it to Olso. Under the present lines Escape does nothing within this form, the field keeps Olso, and the binder has passed that on. With the action in place, the comparison of Oslo with Olso reports a difference, actionPerformed calls setText with Oslo, and the field reads Oslo again. That call raises ordinary document events, so the binder hears about the restored text in the same way it heard about the typing.

Now take a building whose name is null. The field displays an empty text, and the empty text is what gets remembered. Escape at once finds no difference and passes through. If the user types Depot and then presses Escape, the field goes back to empty. The building then probably holds an empty string where it once held null, which is also what typing and deleting by hand would leave. I accept that, since special treatment of null would have to bypass the binder.

I deliberately do not pause the listeners during a restore. The comment at the end of setBuilding says they must be in mode 0 for user edits to be tracked and written back, and a restore has to be written back. The consequence is that the form stays marked as edited even if every field is back at its starting value. Clearing that mark belongs to whoever owns it, and a superfluous save prompt is a smaller harm than a building silently left with the wrong text.

The remembered text changes only when setBuilding runs. If the panel saves and keeps the same building on display without setting it again, Escape still returns to the text from before the save. That matches the wording of the wish, the value at display time, and it is simple to explain. Refreshing the record whenever the building is read back would be risky, because a read is not necessarily a save. Displaying another building replaces all three texts, so a value from the previous one can never leak into the next.

A test should display a building, change the city, fire the Escape binding and check both the field and the building's city, while an edited name stays as typed. It should check that the binding is not consumed on an unchanged field or before any building is set. It should also display a second building and confirm that Escape goes back to the second one's values. The null name deserves its own case, expecting an empty field and no difference straight after display.

@@ -1,4 +1,10 @@
 package com.drarara.ui.components.tabbedComponents.buildings;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.drarara.data.Building;
 import com.drarara.ui.CardPanel;
@@ -10,6 +16,8 @@
 /**
 * Entry form that shows the name, address, city and type of a
 * building and binds changes in its fields back to the building.
+* Pressing Escape in the name, address or city field puts that field
+* back to the value it had when the building was displayed.
 */
 public final class BuildingForm extends FormPanel
 {
@@ -39,6 +47,15 @@
 	* Listener for binding data to the fields in the form 
 	*/
 	private DataFieldListener binder;
+	
+	/** Puts the name back to its displayed value on Escape */
+	private RevertAction nameRevert;
+	
+	/** Puts the address back to its displayed value on Escape */
+	private RevertAction addressRevert;
+	
+	/** Puts the city back to its displayed value on Escape */
+	private RevertAction cityRevert;
 	
     /**
     * Sets up the form
@@ -68,6 +85,11 @@
         nameField.getDocument().addDocumentListener(binder);
         addressField.getDocument().addDocumentListener(binder);
         cityField.getDocument().addDocumentListener(binder);
+		
+		// Edits reach the building at once, so each bound field needs its own way back.
+		nameRevert = new RevertAction(nameField);
+		addressRevert = new RevertAction(addressField);
+		cityRevert = new RevertAction(cityField);
 	}
 	
 	public final void setContext(CardPanel cardPanel)
@@ -118,6 +140,11 @@
 		cityField.setText(building.getCity());
 		typeField.setText(building.getType());
 		
+		// these are the values that Escape goes back to
+		nameRevert.rememberText();
+		addressRevert.rememberText();
+		cityRevert.rememberText();
+		
 		// bind data to this object
 		binder.setModel(building);
 		
@@ -127,4 +154,53 @@
 		// written back.
 		binder.setMode(0); 
 	}
+	
+	/**
+	* Puts an edited field back to the text it had when the current
+	* building was displayed. Runs when Escape is pressed in the field.
+	*/
+	private static final class RevertAction extends AbstractAction
+	{
+		
+		/** Ties the Escape key to this action in the maps of the field */
+		private static final String ACTION_KEY = "revertField";
+		
+		/** Field that this action restores */
+		private final ContextMenuTextField field;
+		
+		/** Text to go back to, null until a building has been displayed */
+		private String displayedText;
+		
+		RevertAction(ContextMenuTextField field)
+		{
+			this.field = field;
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY);
+			field.getActionMap().put(ACTION_KEY, this);
+		}
+		
+		/**
+		* Takes the current text of the field as the one to go back to.
+		*/
+		void rememberText()
+		{
+			// Read from the field, which shows a null value as empty text.
+			displayedText = field.getText();
+		}
+		
+		/**
+		* Only enabled while there is something to restore. Swing passes
+		* the key on to the surrounding components when this is false.
+		*/
+		public boolean isEnabled()
+		{
+			return displayedText != null && !displayedText.equals(field.getText());
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			// The listeners stay active, so the restored text is bound like a user edit.
+			field.setText(displayedText);
+		}
+	}
 }
